Passing a material line item through a Parcel currently runs Java serialization five times per item: for the quantity, the attribute map and each of the three prices. That is slow and bulky for a class that exists to be parceled cheaply, and items come in lists, so the cost multiplies. Make parceling an item avoid Java serialization entirely. Every value must come back equal, including the scale of decimals, null prices, a null or empty attribute map, and attribute order. The map may come back as a plain LinkedHashMap. The class's constructor and properties stay as they are.

The class implements Parcelable by hand, but five of its fourteen fields do not really use that. quantity, attributes, price, cost_price and tax_rate all go through writeSerializable and come back through readSerializable. On Android, writeSerializable writes the class name as a string, runs an ObjectOutputStream over the object, and stores the resulting byte array. Each call starts a fresh stream, so nothing is shared between the four decimals of one item, let alone between items.

The cost matters because items travel in groups. MaterialModel.kt wraps a List<MaterialItemModel>, and ScanAddProductActivity works with individual items. If such lists are put into an Intent or into saved state, which is probable but still has to be checked, they count against the Binder transaction buffer, which is about one megabyte per process. Reflection-based deserialization of five objects per item also probably runs on the main thread while a screen opens.

For the decimals I want a text form. BigDecimal.toString is documented to be canonical: passing its result to the BigDecimal string constructor gives back an equal value with the same unscaled value and the same scale. I avoid toPlainString because it expands a negative scale, so 1E+3 would come back as 1000, which is not equal under BigDecimal.equals. I also avoid doubleValue, which would lose both precision and scale. Writing the unscaled bytes plus an int scale would work too, but it needs its own null marker, whereas writeString already accepts null and readString returns it.

Take a quantity of 12.50. Under the present lines the parcel receives the string java.math.BigDecimal, which alone takes 48 bytes as a UTF-16 parcel string, followed by the serialized stream with its class descriptors. Under the new lines it receives only the string 12.50, which takes 16 bytes, and the read gives a BigDecimal with scale 2 again. A null tax_rate is a null marker in both cases and comes back as null.

For attributes I write the entry count and then each key followed by its value, in iteration order. A map with color to red and then size to M becomes 2, color, red, size, M, where today it is the class name java.util.LinkedHashMap plus a byte array. Reading puts the pairs into a new LinkedHashMap in the same order, so key order survives. A null map is written as -1 and an empty one as 0, so the two stay distinct, as they are under serialization. Parcel.writeMap is the obvious alternative, but it adds a type tag to every key and value, which is pointless when both are strings.

Null values inside the map need some care. The declared type is LinkedHashMap<String, String>, but Java code or a JSON parser can put a null value there, and serialization carries it across today. writeString handles such a null, and I read into a LinkedHashMap<String?, String?> before casting it to the declared type, so the null survives instead of becoming a new failure. The cast is unchecked, but so is the existing cast of the deserialized map. One visible difference is that a subclass of LinkedHashMap comes back as a plain LinkedHashMap, which the declared type permits.

I keep the cast of the first read to a non-null BigDecimal. The constructor requires a value there, and the cast still fails if the parcel holds null, so the rule for quantity does not change. The helpers are private extension functions on Parcel inside the companion object. The secondary constructor can call them in its this(...) arguments, where instance members are not yet available, and the body of with(dest) can call them just as it calls writeString. The write helpers return Unit, so the expression body of writeToParcel still has the type that Parcelable requires.

The order of the fields stays the same, and reads and writes have to change together, because a parcel written one way cannot be read the other way. That is acceptable for a Parcel, which the platform documents as a transport and not as storage. It is still worth checking that nothing in the program marshals these items to disk. The comment on the constructor needs a small addition, because the attributes read now consumes several parcel values, and the comment about Java serialization has to go.

A test should write an item to a Parcel, reset the data position to zero, create a copy through CREATOR and compare the two for equality. Useful cases are 12.50, 1E+3 and a negative decimal, all three prices null, and attributes that are null, empty, and filled with keys in non-alphabetical order, with the key sequence checked explicitly because map equality ignores order. Two items written one after the other into the same parcel would also show that each read consumes exactly what its write produced.

@@ -32,10 +32,10 @@
                              val tax_rate: BigDecimal?):Parcelable{
     /**
      * The fourteen reads match the fourteen writes below one-to-one; for example, the eleventh
-     * read is the attributes map.
+     * read is the attributes map, which takes its entry count and then every key and value.
      */
     constructor(source: Parcel) : this(
-        source.readSerializable() as BigDecimal,
+        source.readDecimal() as BigDecimal,
         source.readString(),
         source.readString(),
         source.readString(),
@@ -45,14 +45,14 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readSerializable() as LinkedHashMap<String, String>?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?
+        source.readAttributes(),
+        source.readDecimal(),
+        source.readDecimal(),
+        source.readDecimal()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeSerializable(quantity)
+        writeDecimal(quantity)
         writeString(itemId)
         writeString(rootItemId)
         writeString(name)
@@ -62,12 +62,12 @@
         writeString(code)
         writeString(imageUrl)
         writeString(comments)
-        // The map is written through Java serialization as a LinkedHashMap, so its key order
-        // survives; a null map is read back as null.
-        writeSerializable(attributes)
-        writeSerializable(price)
-        writeSerializable(cost_price)
-        writeSerializable(tax_rate)
+        // The map is written entry by entry in its own order, so its key order survives;
+        // a null map is read back as null.
+        writeAttributes(attributes)
+        writeDecimal(price)
+        writeDecimal(cost_price)
+        writeDecimal(tax_rate)
     }
 
     override fun describeContents() = 0
@@ -79,6 +79,40 @@
             override fun createFromParcel(source: Parcel) = MaterialItemModel(source)
             override fun newArray(size: Int) = arrayOfNulls<MaterialItemModel?>(size)
         }
+
+        /**
+         * Decimals travel as their canonical string, which restores both value and scale.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+        /**
+         * Writes the entry count and then each key and value; a count of -1 stands for a null map.
+         */
+        private fun Parcel.writeAttributes(attributes: LinkedHashMap<String, String>?) {
+            if (attributes == null) {
+                writeInt(-1)
+                return
+            }
+            writeInt(attributes.size)
+            for ((key, value) in attributes) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Read as nullable strings, so a null that Java code put into the map is kept.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readAttributes(): LinkedHashMap<String, String>? {
+            val count = readInt()
+            if (count < 0) return null
+            val attributes = LinkedHashMap<String?, String?>()
+            repeat(count) { attributes.put(readString(), readString()) }
+            return attributes as LinkedHashMap<String, String>
+        }
     }
 
 
